The About text identifies the app only by its version name, so two builds published under the same name cannot be told apart when a user reads it out to support. When the package lookup fails, the About text shows an empty version, even though the class already has a readable "Version not available" text that nothing uses. A package without a version name even leaks a null. The About text should show the version name with the build number and say plainly when the version is unknown. The version-name getter should never return null. The integer version code stays as it is.

Today getAboutApplicationText puts the result of getVersionName into the first slot of the settings_about_text format string, followed by the locale revision and the year. getVersionName reads PackageInfo.versionName when getPackageInfo succeeds and falls back to Constants.EMPTY_STRING when the lookup throws NameNotFoundException. So the About text carries a name and nothing else. Several builds can share a name, and the build number is what separates them. The Toast in UrlReceiverActivity, the settings summary and the PopupVersion dialog all render this same text, so that is where a user or tester reads off which build is installed.

Two gaps sit beside that. The constant UNKNOWN_VERSION_NAME ("Version not available") is declared but never used, so a failed lookup shows a blank version instead of that message. The comment in getVersionName promises "the empty string constant instead of null", but that only covers a null PackageInfo. If the package declares no versionName, the field itself is null and is returned as is. Formatted into the About text, that shows up as the word "null".

I want a single version label built for display. I do not want to change what getVersionName returns beyond the null fix, because it is a public getter and its contract as a plain version name should hold. I also leave getVersionCode alone. StatisticHelper and ShowState read it as an int, and they should keep receiving exactly the value they get now, including -1 on failure. So a private getDisplayVersion builds the label, and getAboutApplicationText uses it in place of getVersionName. The format string still gets a String in its first position, so its arguments and their order do not change. Only the text in the first slot becomes richer. The comment describing the three format arguments has to say "version label" now.

getDisplayVersion calls getPackageInfo once and reads both fields from that one record. That way the name and the number can never come from two different lookups. Two small private readers carry the field access. readVersionName returns the name, or null when either the record or the field is missing. readLongVersionCode returns the version code as a long, or -1 when there is no record. getVersionName is rewritten on top of readVersionName, and a null from it maps to Constants.EMPTY_STRING. That covers both the failed lookup and the missing field, which makes its comment true. In the display path, a null or whitespace-only name becomes UNKNOWN_VERSION_NAME. When the code is negative, the parenthesised build number is left out instead of printing the -1 marker.

For the number I use PackageInfo.getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. From API 28 the version code is a long, and the int versionCode field is deprecated and keeps only the lower 32 bits. On older releases the int field is the whole story. This needs an import of android.os.Build. It also assumes the project compiles against API 28 or newer, which is probably so but still has to be checked. The support support-side benefit only holds if the number shown is the full one, which is why I do not just format pi.versionCode.

Two examples. Take an installed package with versionName "3.2.0" and versionCode 320. Today the first slot of the About text is "3.2.0". After the change it is "3.2.0 (320)". Now take a package whose manifest sets versionCode 320 but no versionName. Today getVersionName returns null and the About text renders "null". After the change the label is "Version not available (320)", and getVersionName returns the empty string constant. When the lookup itself fails, today's slot is empty and the new one reads "Version not available" with no number.

The caller-visible changes are limited to these. The About text gains the build number and the unknown-version wording. getVersionName returns the empty string constant, never null, when the name is absent. getVersionCode and getPackageInfo keep their behaviour. Locale revision resolution and the year are untouched. No stored preference or protocol value depends on the label. It is only ever shown to people, so changing its shape is safe.

A test should pin down the formatting rules rather than the platform call. With a stubbed PackageInfo carrying "3.2.0" and 320, the About string contains "3.2.0 (320)". With a null versionName and code 320, it contains "Version not available (320)" and getVersionName returns the empty constant. With a NameNotFoundException from the package manager, it contains "Version not available", carries no parenthesised number, and getVersionCode still returns -1. On an API 28+ configuration, a version code above the int range should appear in full in the label, while getVersionCode keeps returning the truncated int it returns today.

One more edge case is a version name made only of spaces. I treat it as missing in the display, since a blank label is no better than an empty one. getVersionName still returns it unchanged, so that getter only changes its null behaviour.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.settings.SherpaPreferences;
@@ -27,7 +28,7 @@
     }
 
     public static String getAboutApplicationText(final Context sContext) {
-        String applicationVersion = getVersionName(sContext);
+        String applicationVersion = getDisplayVersion(sContext);
         String languagePackVersion = LocaleService.getUserCurrentLocaleAsString(sContext);
         // The revision is resolved from the locale string that LocaleService reports for the user,
         // so a change of language can change the number shown.
@@ -35,19 +36,16 @@
 
         int currentyear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // The three values fill the settings_about_text format string in order: version name,
-        // locale revision as an int, and year.
+        // The three values fill the settings_about_text format string in order: version label
+        // (version name and build number), locale revision as an int, and year.
         return sContext.getString(R.string.settings_about_text, applicationVersion, lpRevision, currentyear);
     }
 
     public static String getVersionName(final Context sContext) {
-        String name;
-        PackageInfo pi = getPackageInfo(sContext);
-        // When the package lookup fails, the name falls back to the empty string constant instead
-        // of null.
-        if (pi != null) {
-            name = pi.versionName;
-        } else {
+        String name = readVersionName(getPackageInfo(sContext));
+        // When the package lookup fails, or the package declares no version name, the name falls
+        // back to the empty string constant instead of null.
+        if (name == null) {
             name = Constants.EMPTY_STRING;
         }
         return name;
@@ -65,6 +63,46 @@
         return code;
     }
 
+    /**
+     * Builds the version label for the About text: the version name followed by the build number
+     * in parentheses. A missing or blank name is replaced by UNKNOWN_VERSION_NAME, and the build
+     * number is left out when the package lookup fails.
+     */
+    private static String getDisplayVersion(final Context sContext) {
+        PackageInfo pi = getPackageInfo(sContext);
+        String name = readVersionName(pi);
+        if (name == null || name.trim().length() == 0) {
+            name = UNKNOWN_VERSION_NAME;
+        }
+        long code = readLongVersionCode(pi);
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static String readVersionName(final PackageInfo pi) {
+        String name = null;
+        if (pi != null) {
+            name = pi.versionName;
+        }
+        return name;
+    }
+
+    private static long readLongVersionCode(final PackageInfo pi) {
+        long code = -1;
+        if (pi != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From API 28 the version code is a long; the int field only keeps its lower
+                // 32 bits.
+                code = pi.getLongVersionCode();
+            } else {
+                code = pi.versionCode;
+            }
+        }
+        return code;
+    }
+
     private static PackageInfo getPackageInfo(final Context sContext) {
         PackageInfo pi = null;
         try {
